The engine's hash table only ever grows. Each time it fills to three quarters it roughly doubles, and nothing ever makes it smaller again. Removing almost every entry leaves the large bucket array in place, and so does clearing the table. Clearing is also slowest for such tables, because it nulls every slot one by one. Long-lived tables such as session maps, recovery maps and caches that briefly fill up therefore keep their peak memory forever.

The table should shrink back towards its initial capacity when it becomes sparse, and clearing it should release the grown array. Callers should also be able to choose the load factor through a constructor, since three quarters is currently fixed.

Today the table's sizing policy lives in two spots. putEntry grows the table when m_Count reaches m_Table.length * 3 / 4. rehash always builds an array of old.length * 2 + 1 and moves every chain across. No path ever makes the array smaller. removeEntry unlinks the entry and decrements m_Count, and that is all it does. clear() walks the whole array and nulls each slot but keeps the array itself. A table that once held a few thousand entries therefore keeps a bucket array sized for them after it has been emptied. Every later clear() also costs time proportional to that peak size rather than to the current content.

This matters because the class backs long-lived maps: session tables, transaction recovery tables, lock tables and the LRU cache subclass. The LRU subclass calls super.clear() and goes through getEntry, putEntry and removeEntry, so it inherits the same behaviour. The enumerators copy a snapshot of m_Count items by scanning every bucket, so an oversized array also slows every keys() and elements() call.

I want the table to be symmetric. It should grow as it does now, shrink when it becomes sparse, and go back to its starting size on clear(). The initial capacity the caller asked for should be the floor it never shrinks below. That means remembering it in a field, m_InitialCapacity, rather than only using it to size the first array. Next to it I keep the load factor and a cached m_Threshold, so the growth check stops recomputing a product on every put and can honour a configurable factor.

The growth arithmetic must not change for existing callers, who all use the default. The old test is m_Count >= length * 3 / 4 with integer division. The new one is m_Count >= m_Threshold with the threshold computed as (int)(length * 0.75f). Since 0.75 is exact in binary floating point, both floor the same value for any realistic length. For the default capacity 11 both give 8, and for 23 both give 17. For capacity 1 both give 0, so the first put still grows the table to 3 with a threshold of 2. The growth step stays length * 2 + 1.

For shrinking, the natural inverse of length * 2 + 1 is (length - 1) / 2. That walks a grown table back down the exact sequence it climbed: 23 goes to 11, and 47 goes to 23. I clamp the result at m_InitialCapacity with Math.max, so a table never ends smaller than it started. The trigger needs hysteresis, otherwise a table sitting at the boundary would resize on every alternating put and remove. I shrink only when m_Count drops below a quarter of the current threshold. After halving, the new threshold is about half the old one, and the count sits well under it.

Here is a concrete run with the default table. Capacity 11 has threshold 8. When the ninth entry is put, m_Count is 8, so the table grows to 23 with threshold 17. Under the present code, removing entries down to zero leaves the length at 23 for good. Under the new code, the removal that takes m_Count from 4 to 3 finds 3 < 17 / 4, which is 4. It resizes to Math.max(11, 22 / 2) = 11, and the threshold becomes 8. The next put sees 3 < 8 and does not grow, so there is no oscillation.

Where does the shrink check belong? putEntry calls removeEntry to drop the replaced entry. The LRU subclass also goes through removeEntry, and may override or rely on it. So I keep putEntry calling removeEntry exactly as now, rather than routing it through a private unlink that would bypass a subclass override. The shrink therefore runs inside removeEntry, after m_Count is decremented and the entry is detached.

That means replacing a key in a sparse, grown table can shrink the table before the new entry is inserted. This is harmless. putEntry computes the bucket index only after the removal and the growth check, so it always indexes the current array. The count after shrinking is below the new threshold by construction, so the growth check does not immediately undo the shrink.

For clear(), there are two cases. If the array has grown past the initial capacity, I allocate a fresh array of m_InitialCapacity and reset the threshold. That releases the old array in constant time, apart from the allocation. Otherwise I keep the present loop that nulls each slot, which is cheap for a small array. In both cases m_Count becomes 0 as before. Enumerators already handed out hold their own snapshot array, so they are unaffected by either path.

rehash() becomes resize(int newLength), which serves both directions. It moves every chain into the new array, reusing the entry objects and their cached m_Hash, and recomputes m_Threshold from the new length. Because the entries are relinked rather than copied, any references the LRU subclass keeps to its entry objects stay valid, exactly as they do with today's rehash.

I also guard growth against overflow. Past roughly a billion slots, length * 2 + 1 would wrap negative and the array allocation would fail. A grown length helper therefore caps at a maximum capacity just under Integer.MAX_VALUE, and putEntry stops growing once the array has reached it. Chains then simply get longer instead of the table crashing.

For the load factor, I add a public two-argument constructor. The one-argument constructor delegates to it with 0.75, and the no-argument constructor still delegates with 11, so every existing `new collxnHashtable()` behaves as before. Following the convention of the standard Hashtable, I reject a load factor that is not strictly positive with IllegalArgumentException, and I also reject an infinite one. The test !(loadFactor > 0) also catches NaN. Factors above 1 are allowed and just mean longer chains. The (int) cast of a float product saturates at Integer.MAX_VALUE, so a large factor cannot produce a negative threshold.

The class comment says nothing yet about sizing. I extend it to describe growth, shrinking and the capacity floor, so the documented behaviour matches what the table does.

A test should pin down four things. First, with the default constructor, putting nine distinct keys triggers exactly one growth, and all keys remain retrievable. Second, removing down to three entries returns the table to its starting size and leaves the remaining keys retrievable, and removing every key then yields size 0 and an empty enumeration. Third, replacing a key in a sparse, grown table keeps exactly one value for that key and returns the old value. Fourth, clear() after growth leaves a working table that accepts new entries, and the two-argument constructor rejects 0, a negative value and NaN. Capacity is internal, so the test can observe the first two points through lookups and size(), or through a subclass probing behaviour, rather than by reading the array directly.

@@ -6,11 +6,20 @@
  * Hash table of the engine. The entries are HashtableEntry objects, chained per bucket;
  * subclasses (the LRU table) keep their own entry objects through getEntry, putEntry and
  * removeEntry.
+ * The bucket array grows when the number of entries reaches its length times the load
+ * factor, shrinks again when entries are removed and it becomes sparse, and never becomes
+ * smaller than the initial capacity. Clearing the table returns it to the initial capacity.
  */
 public class collxnHashtable implements collxnICollection
 {
+    private static final float DEFAULT_LOAD_FACTOR = 0.75f;
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     private HashtableEntry[] m_Table;
     private int m_Count = 0;
+    private final int m_InitialCapacity;
+    private final float m_LoadFactor;
+    private int m_Threshold;
 
     public collxnHashtable()
     {
@@ -19,7 +28,23 @@
 
     public collxnHashtable(int capacity)
     {
-        m_Table = new HashtableEntry[capacity < 1 ? 1 : capacity];
+        this(capacity, DEFAULT_LOAD_FACTOR);
+    }
+
+    /**
+     * Creates a table with the given initial capacity and load factor. The table grows when
+     * the number of entries reaches its length times the load factor.
+     */
+    public collxnHashtable(int capacity, float loadFactor)
+    {
+        if (!(loadFactor > 0) || Float.isInfinite(loadFactor))
+        {
+            throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
+        }
+        m_InitialCapacity = capacity < 1 ? 1 : capacity;
+        m_LoadFactor = loadFactor;
+        m_Table = new HashtableEntry[m_InitialCapacity];
+        m_Threshold = threshold(m_InitialCapacity);
     }
 
     private int index(int hash, int length)
@@ -39,9 +64,17 @@
 
     public synchronized void clear()
     {
-        for (int i = 0; i < m_Table.length; i++)
-        {
-            m_Table[i] = null;
+        if (m_Table.length > m_InitialCapacity)
+        {
+            m_Table = new HashtableEntry[m_InitialCapacity];
+            m_Threshold = threshold(m_InitialCapacity);
+        }
+        else
+        {
+            for (int i = 0; i < m_Table.length; i++)
+            {
+                m_Table[i] = null;
+            }
         }
         m_Count = 0;
     }
@@ -68,9 +101,9 @@
     public synchronized HashtableEntry putEntry(HashtableEntry entry)
     {
         HashtableEntry old = removeEntry(entry);
-        if (m_Count >= m_Table.length * 3 / 4)
-        {
-            rehash();
+        if (m_Count >= m_Threshold && m_Table.length < MAX_CAPACITY)
+        {
+            resize(grownLength(m_Table.length));
         }
         int idx = index(entry.m_Hash, m_Table.length);
         entry.m_Next = m_Table[idx];
@@ -98,16 +131,42 @@
                 }
                 e.m_Next = null;
                 m_Count--;
+                shrinkIfSparse();
                 return e;
             }
         }
         return null;
     }
 
-    private void rehash()
+    private int threshold(int length)
+    {
+        return (int)(length * m_LoadFactor);
+    }
+
+    private static int grownLength(int length)
+    {
+        return length >= (MAX_CAPACITY - 1) / 2 ? MAX_CAPACITY : length * 2 + 1;
+    }
+
+    /**
+     * Halves the bucket array when the entries fill less than a quarter of the threshold,
+     * never going below the initial capacity.
+     */
+    private void shrinkIfSparse()
+    {
+        int length = m_Table.length;
+        if (length > m_InitialCapacity && m_Count < m_Threshold / 4)
+        {
+            resize(Math.max(m_InitialCapacity, (length - 1) / 2));
+        }
+    }
+
+    /** Moves all entries into a bucket array of the given length. */
+    private void resize(int newLength)
     {
         HashtableEntry[] old = m_Table;
-        m_Table = new HashtableEntry[old.length * 2 + 1];
+        m_Table = new HashtableEntry[newLength];
+        m_Threshold = threshold(newLength);
         for (int i = 0; i < old.length; i++)
         {
             HashtableEntry e = old[i];
